On the IMPS tab, looking up a remitter can end with nothing on screen. An unfamiliar status code, an unreadable or incomplete reply, an "OTP sent successfully" answer for an already verified remitter, and a timeout or lost connection all leave the user guessing. A refused number gets the "enter mobile number" prompt whatever the server's reason, and an empty field is still sent.

Every lookup should end in a screen or a message. Show the server's own reason when it gives one, tell timeouts and connection trouble apart, and ask for the number without contacting the server when the field is empty. Replies that open a screen today must keep doing so.

The lookup has more possible endings than it has visible ones. The reply handler reads `statuscode` and branches on ERR, RNF and TXN, and its own comment admits that any other value, or a missing one, only closes the dialog. To the person holding the phone, that looks the same as a button that does not work. This is a money transfer flow, so a silent stop invites repeated taps and doubt about whether anything has happened. I want each ending to be either a screen or a toast.

Counting the silent endings gives four. The first is the unknown or absent `statuscode`. The second is the `JSONException` catch, which only prints a stack trace. The third sits inside the TXN branch: when the status is exactly "OTP sent successfully" but `is_verified` is something other than "0", there is no else, so nothing follows. The fourth is `onErrorResponse`, which logs the `VolleyError` and dismisses the dialog. They share a cause, since each was written as bookkeeping and not as something the user has to learn about.

ERR is a different fault, because it does speak but can say the wrong thing. It always shows `R.string.please_enter_mobile_no`, and the comment says outright that the server's status text is not used. That prompt makes sense only because the click handler sends an empty value and leaves the server to refuse it. Someone who typed a full number and was refused for another reason is told to enter a number, which is no help at all.

So the two halves belong together. Once the click handler deals with an empty field itself, ERR no longer has to stand for "you typed nothing" and can carry the server's reason. I check only for emptiness after the existing `trim()`. I do not add a length or digit rule: the present code leaves that to the server, and a stricter rule here could turn away input the server accepts today. The prompt text stays the one already used, so the wording for an empty field does not change.

Take a field holding only spaces. At present `trim()` makes `mobile` the empty string, `validateUserMobile()` runs, and the user waits on a request that cannot succeed; the prompt appears only if the server replies ERR. With the new check, `mobile.isEmpty()` is true, the same prompt appears at once and the handler returns. A field holding " 9000000001 " still becomes "9000000001" and goes on to the lookup exactly as it does now.

Now take a reply of {"statuscode":"ERR","status":"Invalid number"}. The present branch ignores "Invalid number" and asks for a mobile number. The new branch passes the reply through `statusText`, which returns "Invalid number", and that is what the toast shows. If the same reply has no `status`, or a blank one, the fallback is the old prompt, so an ERR without an explanation behaves as it does today. The TXN code already reads `status` from the top level of the reply, so ERR probably carries its reason there as well.

One trap in reading that field is JSON null. On Android, `optString` turns an explicit null into the four-letter word "null", and a toast saying that would be worse than silence. `statusText` therefore asks `isNull("status")` first, which covers both a missing key and an explicit null, and only then reads and trims the text. A reply of {"statuscode":"XYZ","status":null} shows nothing today; it will show the general failure message, because the text comes out empty and the fallback applies.

For the TXN reply I move the routing into its own method, `openRemitter`, which declares `JSONException`. The nesting inside the listener is already deep, and another else in there would make it harder to see that every path ends somewhere. The method keeps the same reads in the same order, the same exact comparison with "OTP sent successfully", and the same extras: `frag_transfer`, `remt_id` and `mobile` for activation, `data` and `beneficiary` for the list. The receiving screens therefore get what they get now.

The verified remitter with an OTP status needs care about which text to show. Passing on the server's status would put "OTP sent successfully" on a screen with nowhere to type an OTP. I use the general failure message there. Opening the beneficiary list in that case is tempting, but nothing in this code says such a reply carries a `beneficiary` array, and guessing about the server's meaning in a payment flow is a poor trade for one less toast.

The same caution applies when a TXN reply lacks `beneficiary`. `getJSONArray` throws, the catch runs, and today the user sees nothing. I could substitute an empty array and open the list anyway, but then a malformed reply would pass for a customer without beneficiaries. Keeping the exception and adding a toast in the catch is more honest. It also covers a body that is not JSON at all, for example an HTML error page, because the `JSONObject` constructor throws inside the same try.

For transport failures, one message would be enough to end the silence, but Volley already tells us more. The request is set to 20000 ms with zero retries, so a slow server is an ordinary outcome and arrives as `TimeoutError`. `NetworkError` covers trouble with the connection, including its subclass `NoConnectionError`. Everything else, such as a server error status, falls to the general message, since telling someone to check a working connection would mislead them. The two types need imports, and both come from the library in use.

The new messages are string constants in the class and not resources. The class reads its existing prompt through `getString`, and resources would be the better home for translation, so that is a cost I accept knowingly. There is a practical gain: `getString` needs the fragment to be attached, while these texts go through `myApplication.showToast`, so a timeout that arrives after the user has left the tab cannot fail while fetching its own message. The ERR fallback still uses `getString`, as that branch does today.

Nothing changes for the code that creates the fragment. The tab selection builds `IMPSFragment` with its no-argument constructor, and a test support class checks for the type and a non-null view; neither depends on how a reply is handled. All the new members are private. If any existing test expects the enter-mobile prompt for an ERR reply that also carries a status text, that expectation changes on purpose, and this still has to be checked.

Tests should pin down the endings one at a time. A blank field gives the prompt and queues no request. ERR with a status shows that status, and ERR without one shows the prompt. An unknown code with a null status, a non-JSON body, a TXN without `beneficiary`, and an OTP status with `is_verified` "1" each give the general message and start no activity. `TimeoutError` and `NoConnectionError` give their two different texts. Finally, `is_verified` "0" and a normal beneficiary reply must start the same activities with the same extras as before, and show no toast.

@@ -21,9 +21,11 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +47,14 @@
  * routed as Remitter_validate routes it (add remitter, remitter OTP, or the beneficiary list).
  */
 public class IMPSFragment extends Fragment {
+    /**
+     * Shown when a lookup ends without opening a screen and the server gives no reason. Plain
+     * constants, so that they can be shown even after the fragment has been detached.
+     */
+    private static final String LOOKUP_FAILED = "Could not look up this mobile number. Please try again.";
+    private static final String LOOKUP_TIMED_OUT = "The lookup took too long. Please try again.";
+    private static final String LOOKUP_NO_NETWORK = "Could not reach the server. Please check your connection.";
+
     private View view;
     private EditText edit_text_remitter_mobile;
     private Button button_imps_submit;
@@ -69,9 +79,13 @@
         button_imps_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No length or format check is made here: an empty value is still sent, and an ERR
-                // reply turns into the enter-mobile toast below.
                 mobile = edit_text_remitter_mobile.getText().toString().trim();
+                // Only an empty value stops here; length and format are left to the server, whose
+                // own reason is shown when it refuses a number.
+                if (mobile.isEmpty()) {
+                    myApplication.showToast(getString(R.string.please_enter_mobile_no));
+                    return;
+                }
                 validateUserMobile();
             }
         });
@@ -90,14 +104,13 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A statuscode other than ERR, RNF or TXN (or a missing one) only closes the
-                    // dialog.
+                    // Every statuscode, known or not, ends in a screen or a toast.
                     String statuscode = jsonObject.optString("statuscode");
 
                     if (statuscode.equalsIgnoreCase("ERR")) {
 
-                        // ERR shows a fixed prompt, not the server's status text.
-                        myApplication.showToast(getString(R.string.please_enter_mobile_no));
+                        // The server's reason comes first; the prompt is for an ERR without one.
+                        myApplication.showToast(statusText(jsonObject, getString(R.string.please_enter_mobile_no)));
 
                     } else if (statuscode.equalsIgnoreCase("RNF")) {
 
@@ -110,42 +123,24 @@
 
                     } else if (statuscode.equalsIgnoreCase("TXN")) {
 
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // The status text is compared exactly and case-sensitively; only this text
-                        // takes the activation path, and any other TXN status is read as a list of
-                        // beneficiaries.
-                        if (jsonObject.getString("status").equals("OTP sent successfully")) {
-                            JSONObject jsonObjectremitter = jsonObject1.getJSONObject("remitter");
-                            // Only is_verified "0" opens the activation screen; any other value
-                            // with this status closes the dialog and does nothing more.
-                            if (jsonObjectremitter.getString("is_verified").equals("0")) {
-                                Intent i = new Intent(getActivity(), Container_Activity.class);
-                                i.putExtra("frag_transfer", "fragmentRemiiterActivate");
-                                i.putExtra("remt_id", jsonObjectremitter.getString("id"));
-                                i.putExtra("mobile", mobile);
-                                startActivity(i);
-                            }
-                        } else {
-                            // getJSONArray throws when "beneficiary" is missing, which lands in
-                            // the catch with no screen opened; the data object and the array are
-                            // both passed on as strings.
-                            JSONArray jsonArray = jsonObject1.getJSONArray("beneficiary");
-                            Intent i = new Intent(getActivity(), IMPSMainActivity.class);
-                            i.putExtra("data", jsonObject1.toString());
-                            i.putExtra("beneficiary", jsonArray.toString());
-                            startActivity(i);
-                        }
+                        openRemitter(jsonObject);
+
+                    } else {
+
+                        myApplication.showToast(statusText(jsonObject, LOOKUP_FAILED));
                     }
                 } catch (JSONException e) {
+                    // Not JSON at all, or a TXN reply without the fields its screen needs.
                     e.printStackTrace();
+                    myApplication.showToast(LOOKUP_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("err_remitter_details", String.valueOf(error));
-                // A network failure only logs and closes the dialog; no message is shown.
                 dialog.dismiss();
+                myApplication.showToast(failureText(error));
             }
         }) {
             @Override
@@ -165,4 +160,52 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Routes a TXN reply to the activation screen or the beneficiary list. A missing field throws,
+     * and the caller turns that into a message.
+     */
+    private void openRemitter(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+        // The status text is compared exactly and case-sensitively; only this text takes the
+        // activation path, and any other TXN status is read as a list of beneficiaries.
+        if (jsonObject.getString("status").equals("OTP sent successfully")) {
+            JSONObject jsonObjectremitter = jsonObject1.getJSONObject("remitter");
+            if (jsonObjectremitter.getString("is_verified").equals("0")) {
+                Intent i = new Intent(getActivity(), Container_Activity.class);
+                i.putExtra("frag_transfer", "fragmentRemiiterActivate");
+                i.putExtra("remt_id", jsonObjectremitter.getString("id"));
+                i.putExtra("mobile", mobile);
+                startActivity(i);
+            } else {
+                // The status text is not shown here: it would announce an OTP that no screen
+                // asks for.
+                myApplication.showToast(LOOKUP_FAILED);
+            }
+        } else {
+            // The data object and the array are both passed on as strings.
+            JSONArray jsonArray = jsonObject1.getJSONArray("beneficiary");
+            Intent i = new Intent(getActivity(), IMPSMainActivity.class);
+            i.putExtra("data", jsonObject1.toString());
+            i.putExtra("beneficiary", jsonArray.toString());
+            startActivity(i);
+        }
+    }
+
+    private String statusText(JSONObject jsonObject, String fallback) {
+        // optString turns a JSON null into the word "null", so isNull is asked first.
+        String text = jsonObject.isNull("status") ? "" : jsonObject.optString("status").trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return LOOKUP_TIMED_OUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return LOOKUP_NO_NETWORK;
+        }
+        return LOOKUP_FAILED;
+    }
 }
